An application that wants to change voice attributes must inspect the capability record one accessor at a time, and each answer may be true, false or null. There is no way to check a planned request as a whole. Let callers name voice attributes as values and ask whether one is settable, with a plain yes or no, and which of a planned group are settable, refused or simply not declared. They should also learn directly whether volume can be changed in any way and which timeouts can be set. The existing accessors and the XML must stay as they are.

The class is a record of capability flags, and at present it is only that. Each flag is a nullable Boolean, and a getter such as isMessage returns the wrapper unchanged. That suits the binding, but it leaves every question about a whole request to the caller. Someone who wants to set a language, a gain and a timeout together has to know the matching accessors, call each one, and put the three-way answers together by hand.

The comment above isMessage already admits the awkward part: null means the flag was absent or never set, and an if statement on it must guard against null unboxing. So the most natural line a caller writes, an if on the getter, is also the one that fails when a switch leaves the element out. I don't want to change the getters, because null is real information here, but I do want a second way in that asks the question a caller actually has.

The underlying gap is that an attribute has no identity of its own. It exists only as a field name and an accessor name, so a caller can't hold "the attributes I intend to set" in a variable and pass that to the record. Once attributes are values, the group questions become short. I therefore start with a nested enum, VoiceAttribute, with one constant per attribute flag, in the same order as the fields.

I considered string names matching the elements. They would avoid a new type, but a misspelt name would surface only at run time. I also considered reading the fields by reflection, which would save a long switch. That ties the lookup to field spelling and hides the connection from anyone searching for uses of a field. An explicit switch in getFlag is longer, but it is plain, the compiler checks each constant name, and it fits a class whose accessors are all written out.

The two private data flags need a decision. The comment on those fields sets them apart from the attribute flags, as does their position at the end of propOrder. They say something about private data around a request, not about a voice attribute that can be set. If they had constants, a query over all attributes would return them and a caller might try to set them. I leave them out of the enum and say so next to the fields; their own accessors still serve.

The next question is how to report the three states. A single "unsupported" set would merge false and null, and the header comment stresses that the two remain distinguishable after a round trip. Throwing that away in the query layer would be a pity. A refusal is a statement by the sender, while an absent flag is silence, and an application may well decide to try the second but never the first. So I give three queries, settableAmong, refusedAmong and undeclaredAmong, which together place each wanted attribute in exactly one set.

All three share one private method, select, which takes the wanted attributes and the state to look for. Comparing against null needs its own branch, since calling equals on a null state would fail. The result is a fresh EnumSet each time, so a caller may change it freely without touching the record, duplicates in the wanted collection collapse, and iteration follows the order of the constants instead of the order of the input.

For a single attribute, isSettable returns a primitive boolean and is true only for an explicit true. Boolean.TRUE.equals covers false and null alike without unboxing anything. I deliberately treat silence as "not settable" here, because a yes or no answer has to fall on one side and the cautious side is right for a capability check. Whoever needs the finer distinction has getFlag or undeclaredAmong.

Volume deserves its own query. The comment on currentVolumeAbs and currentVolumeInc says a record can report either, both or neither, so an application that merely wants to offer a volume control has to combine two nullable flags. canSetVolume does that with two isSettable calls. It doesn't say which form is available, and its comment points out that a caller must still check the specific attribute before choosing one. The timeouts get similar treatment: settableTimeouts covers the four attributes whose names end in Timeout. I keep END_SILENCE out of it, since its name doesn't claim to be one.

Take a record where currentVolumeAbs is false, currentVolumeInc is true and message is null. Today the caller gets those three wrappers back separately, and an if on isMessage() throws a NullPointerException. With the queries, canSetVolume() gives true. Asking about CURRENT_VOLUME_ABS, CURRENT_VOLUME_INC and MESSAGE together puts CURRENT_VOLUME_INC in the settable set, CURRENT_VOLUME_ABS in the refused set and MESSAGE in the undeclared set, while isSettable(VoiceAttribute.MESSAGE) is false with no exception.

The other extreme is a record with no flags at all. There settableTimeouts() is empty and canSetVolume() is false, refusedAmong is empty for any input, and undeclaredAmong returns everything asked about. An empty planned request gives three empty sets. A null attribute is a programming error and fails in the switch, which I leave as it is; inventing a fourth answer for it would only blur the other three.

The binding must not notice any of this. The class uses field access, and I add no instance field, so propOrder keeps its 21 names and the query methods aren't picked up as properties. The serialVersionUID stays at 1 and the serialized state is the same. VoiceServList holds this type in a field and hands it out through getSetVoiceAttrib(), and that keeps working unchanged. That getter probably returns null when a switch sends no such element, so its callers likely still need to check the record itself.

The cost is one more thing to maintain: a new attribute flag now needs a constant and a case as well as a field and a propOrder entry. I extend the class comment to say this, because that is where someone adding a flag will look. If the case is forgotten, getFlag throws an IllegalArgumentException naming the constant, which is better than quietly reporting the attribute as undeclared.

Tests should pin down the mapping first, since a crossed case in the switch is the likeliest mistake: for each constant, set only the matching flag to true and check that settableAmong over all constants returns exactly that one. Then I'd check the three states with a mixed record, canSetVolume for each combination of the two volume flags, and that END_SILENCE never appears among the timeouts. A marshalling round trip with one true, one false and one null flag would confirm that the XML is untouched and that refused and undeclared stay apart afterwards.

@@ -1,13 +1,17 @@
 /*
  * Capability flags for setting voice attributes, one nullable Boolean per attribute, bound by JAXB
  * to the XML type SetVoiceAttribCaps through its fields. The flags are independent: no method
- * reads one flag to decide another, and each accessor pair only reads or replaces its own field. A
+ * reads one flag to decide another, and each accessor pair only reads or replaces its own field.
+ * The query methods answer questions about a planned request and change no flag. A
  * null flag is left out of the XML while an explicit false is written, so the two stay
- * distinguishable after a round trip.
+ * distinguishable after a round trip, and the group queries report them apart.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 /**
  * The propOrder list holds all 21 field names in declaration order. JAXB rejects the class if a
  * bound field is missing from the list, so additions must go in both places, and a name's place in
- * the list decides where its element appears.
+ * the list decides where its element appears. A new attribute flag also needs a constant in
+ * VoiceAttribute and a case in getFlag, or the query methods cannot answer for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetVoiceAttribCaps", propOrder = { "message", "resource",
@@ -27,6 +32,20 @@
 		"interdigitTimeout", "preflush", "privateData", "privateDataInAck" })
 public class SetVoiceAttribCaps implements Serializable {
 
+	/**
+	 * Names the voice attributes that have a capability flag, in the order of the fields, so that
+	 * a planned request can be described as a collection and checked as a whole. The enum is not
+	 * part of the XML binding.
+	 */
+	public enum VoiceAttribute {
+		MESSAGE, RESOURCE, CURRENT_SPEED,
+		CURRENT_VOLUME_ABS, CURRENT_VOLUME_INC, CURRENT_GAIN,
+		GRAMMARS, LANGUAGE, MODE, RETAIN_AUDIO,
+		SILENCE_TIMEOUT, MAX_TIMEOUT, BABBLE_TIMEOUT, END_SILENCE,
+		REJECTION_THRESHOLD, AUTO_INTERRUPTABLE, INNER_XML,
+		INTERDIGIT_TIMEOUT, PREFLUSH
+	}
+
 	// Fixed at 1 so that Java serialization accepts streams written by any build that kept the
 	// same value; changing it makes older serialized instances fail to deserialize.
 	private final static long serialVersionUID = 1L;
@@ -34,7 +53,7 @@
 	protected Boolean resource;
 	protected Boolean currentSpeed;
 	// The Abs and Inc flags are separate fields, so a capability record can report either, both or
-	// neither.
+	// neither. canSetVolume() answers for the two together.
 	protected Boolean currentVolumeAbs;
 	protected Boolean currentVolumeInc;
 	protected Boolean currentGain;
@@ -52,12 +71,14 @@
 	protected Boolean interdigitTimeout;
 	protected Boolean preflush;
 	// These last two flags are written after all the attribute flags, because propOrder places
-	// them at the end.
+	// them at the end. They concern private data and not a voice attribute, so VoiceAttribute has
+	// no constants for them.
 	protected Boolean privateData;
 	protected Boolean privateDataInAck;
 
 	// Like every getter here, returns the wrapper unchanged, so null means the flag was absent or
-	// never set; callers that test it in an if statement must guard against null unboxing.
+	// never set; callers that test it in an if statement must guard against null unboxing, or ask
+	// isSettable(), which returns a plain boolean.
 	public Boolean isMessage() {
 		return message;
 	}
@@ -98,6 +119,15 @@
 		this.currentVolumeInc = value;
 	}
 
+	/**
+	 * Tells whether the volume can be changed in at least one way, absolute or incremental. A
+	 * caller must still check the specific attribute before choosing one of the two forms.
+	 */
+	public boolean canSetVolume() {
+		return isSettable(VoiceAttribute.CURRENT_VOLUME_ABS)
+				|| isSettable(VoiceAttribute.CURRENT_VOLUME_INC);
+	}
+
 	public Boolean isCurrentGain() {
 		return currentGain;
 	}
@@ -202,6 +232,16 @@
 		this.interdigitTimeout = value;
 	}
 
+	/**
+	 * Returns those of the four timeout attributes that are declared settable. END_SILENCE is not
+	 * counted as a timeout.
+	 */
+	public Set<VoiceAttribute> settableTimeouts() {
+		return settableAmong(EnumSet.of(VoiceAttribute.SILENCE_TIMEOUT,
+				VoiceAttribute.MAX_TIMEOUT, VoiceAttribute.BABBLE_TIMEOUT,
+				VoiceAttribute.INTERDIGIT_TIMEOUT));
+	}
+
 	public Boolean isPreflush() {
 		return preflush;
 	}
@@ -226,4 +266,85 @@
 		this.privateDataInAck = value;
 	}
 
+	/**
+	 * Returns the flag of the given attribute unchanged, so null still means that it was absent
+	 * or never set.
+	 */
+	public Boolean getFlag(VoiceAttribute attribute) {
+		switch (attribute) {
+		case MESSAGE:
+			return message;
+		case RESOURCE:
+			return resource;
+		case CURRENT_SPEED:
+			return currentSpeed;
+		case CURRENT_VOLUME_ABS:
+			return currentVolumeAbs;
+		case CURRENT_VOLUME_INC:
+			return currentVolumeInc;
+		case CURRENT_GAIN:
+			return currentGain;
+		case GRAMMARS:
+			return grammars;
+		case LANGUAGE:
+			return language;
+		case MODE:
+			return mode;
+		case RETAIN_AUDIO:
+			return retainAudio;
+		case SILENCE_TIMEOUT:
+			return silenceTimeout;
+		case MAX_TIMEOUT:
+			return maxTimeout;
+		case BABBLE_TIMEOUT:
+			return babbleTimeout;
+		case END_SILENCE:
+			return endSilence;
+		case REJECTION_THRESHOLD:
+			return rejectionThreshold;
+		case AUTO_INTERRUPTABLE:
+			return autoInterruptable;
+		case INNER_XML:
+			return innerXML;
+		case INTERDIGIT_TIMEOUT:
+			return interdigitTimeout;
+		case PREFLUSH:
+			return preflush;
+		default:
+			throw new IllegalArgumentException("No flag for " + attribute);
+		}
+	}
+
+	// True only for an explicit true; a refused and an undeclared attribute both give false.
+	public boolean isSettable(VoiceAttribute attribute) {
+		return Boolean.TRUE.equals(getFlag(attribute));
+	}
+
+	// The next three queries split the wanted attributes between them: each attribute lands in
+	// exactly one of the three results.
+	public Set<VoiceAttribute> settableAmong(Collection<VoiceAttribute> wanted) {
+		return select(wanted, Boolean.TRUE);
+	}
+
+	public Set<VoiceAttribute> refusedAmong(Collection<VoiceAttribute> wanted) {
+		return select(wanted, Boolean.FALSE);
+	}
+
+	public Set<VoiceAttribute> undeclaredAmong(Collection<VoiceAttribute> wanted) {
+		return select(wanted, null);
+	}
+
+	// A null state selects the attributes whose flag is absent.
+	private Set<VoiceAttribute> select(Collection<VoiceAttribute> wanted,
+			Boolean state) {
+		Set<VoiceAttribute> selected = EnumSet.noneOf(VoiceAttribute.class);
+		for (VoiceAttribute attribute : wanted) {
+			Boolean flag = getFlag(attribute);
+			if (state == null ? flag == null : state.equals(flag)) {
+				selected.add(attribute);
+			}
+		}
+		return selected;
+	}
+
 }
